When the first-launch dialogs on the splash screen are closed with the Back key, or by tapping outside them, they disappear without doing anything. This covers the terms dialog, the line-number confirmation, the manual-entry dialog and the validation error dialog. The user is left on a bare splash screen with no way forward except leaving the app.

Closing a dialog this way should count as a clear choice:
- On the terms, confirmation and manual-entry dialogs it should act like their cancel button and close the splash.
- On the error dialog it should act like OK and return the user to line-number entry, as that dialog already intends.

On a first launch the splash drives everything through a chain of AlertDialogs. `showContractDialog` asks for agreement to the terms. `showLineNumberDialog` then shows either a confirmation of the number read from the device or a manual-entry dialog. A failed entry leads to `showErrorDialog`, whose OK button goes back to `showLineNumberDialog`.

Every step is driven only by button listeners. None of the builders sets a cancel listener or turns off cancelling. An AlertDialog is cancelable by default, so the Back key dismisses it, and on most themes so does a tap outside it. When that happens, none of the positive or negative listeners runs. The dialog goes away and nothing else is started.

The terms dialog is opened from the delayed route, which probably fires only once. After such a dismissal, nothing in the activity is likely to move the user on. The result is a stuck splash layout with no dialog and no transition. The only way out is to leave the app, and on the next launch the same first-launch flow starts again.

Take two cases. First, a user presses Back on the terms dialog. Today the dialog closes, `finish()` is not called and the splash stays on screen. After the fix, the cancel is handled like the cancel button, so `finish()` runs and the splash closes. That is the same outcome as tapping the cancel button.

Second, a user types "12ab" into manual entry. It fails the "[0-9]{7,15}" check and the error dialog appears. Today, pressing Back there strands the user in the same way. After the fix, cancelling the error dialog calls `showLineNumberDialog()`. That is exactly what its OK button does, so the user gets a fresh entry dialog. This matches the comment on `showErrorDialog`, which says the user returns to line-number entry instead of leaving the flow.

I could simply call `setCancelable(false)` on each builder, and that would remove the dead end. It would also make the Back key do nothing on these screens, which feels broken on Android. Every dialog here already has a clear "give up" or "try again" meaning, so it is better to map a cancel onto that meaning.

For that reason I add a `DialogInterface.OnCancelListener` through `AlertDialog.Builder.setOnCancelListener`. It is placed next to the existing button setup in each of the four builders, and each listener mirrors the button that already expresses the same intent:
- On the terms dialog, the number confirmation and manual entry, it calls `finish()`, like their negative buttons.
- On the error dialog, it calls `showLineNumberDialog()`.

`DialogInterface` is already imported, so no new import is needed. The listeners use the brace style of the builder they belong to: the terms and error dialogs put the opening brace on its own line, and the line-number dialogs keep it on the same line.

A button click dismisses a dialog rather than cancelling it, so `onCancel` does not fire after a positive or negative click. The existing button paths therefore behave exactly as before, and no action runs twice.

There is one side effect to accept. Cancelling the error dialog repeats the device lookup in `showLineNumberDialog`, just as its OK button does. If the permission was granted in the meantime, the user may now see the confirmation instead of manual entry. That is the same as pressing OK today.

Transitions, extras, texts and the order of dialogs all stay the same. No stored preference is touched.

A test should:
- Launch the splash with no stored "lastLounch" value.
- Advance the main looper past the one-second delay.
- Cancel the shown terms dialog and assert that the activity is finishing and that no next activity was started.
- Drive the flow into the error dialog with an invalid entry, cancel it, and assert that a new entry dialog is showing and the activity is not finishing.

@@ -120,6 +120,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.splash_contract_dialog_title);
         builder.setMessage(getString(R.string.splash_contract_dialog_msg));
+        // Backing out (Back key or a tap outside) counts as declining; otherwise the splash would
+        // stay open with no dialog and no screen change left to happen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
         builder.setPositiveButton(R.string.splash_contract_dialog_btn_ok, new DialogInterface.OnClickListener()
         {
             @Override
@@ -161,6 +171,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.splash_linenumber_dialog_title);
             builder.setMessage(String.format(getString(R.string.splash_linenumber_dialog_msg), line_number));
+            // Backing out behaves like the cancel button, so the user is never left on a bare splash.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             builder.setPositiveButton(R.string.splash_linenumber_dialog_btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +214,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.dialog_create_title);
             builder.setView(viewContent);
+            // Backing out of manual entry behaves like its cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             builder.setPositiveButton(R.string.dialog_create_btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -231,6 +255,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.password_err_dialog_title);
         builder.setMessage(message);
+        // Backing out also returns to line-number entry, the same as the OK button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                showLineNumberDialog();
+            }
+        });
         builder.setPositiveButton(R.string.main_err_dialog_btn_ok, new DialogInterface.OnClickListener()
         {
             @Override
